Rotating the phone during sign-up, or any other recreation of the student registration screen, throws away the verification progress. A code that was already texted can no longer be verified, so the student has to send a new one. The mobile number is forgotten, the chosen college falls back to the placeholder and any status message disappears. Swiping to reload the college list can also lose the chosen college, or move the spinner to a different one if the list order changed. The screen should keep the verification step, the number, the status message and the chosen college across recreation, and across a reload of the list.

Today every piece of verification progress lives in plain instance fields of the activity: `verificationId`, `mobileNumber` and `userId`. When the system recreates the screen, for a rotation or a return after the process was trimmed, `onCreate` builds a fresh object. All three fields start out null, and `onCreate` unconditionally disables `otpInput` and `verifyButton`. Verify cannot be tapped, and `onVerify` would refuse anyway because `verificationId == null`, even when the student has typed all six digits. The only way forward is to send a fresh code.

The college selection suffers in a related way. `onCreate` gives the spinner a brand-new, empty `ArrayAdapter`. When the spinner's own saved position is restored, there is nothing for it to point at. `LoginTask` later refills `collegeCodes` and the adapter with the placeholder at index 0, so the spinner shows "Select College". The selection listener then probably clears `collegeCode` to "", which is what it does for the placeholder. The student chose a college and now has to choose it again, and nothing on screen says why.

The swipe-to-refresh path runs the same `LoginTask` and does `collegeAdapter.clear()` followed by `addAll(names)`. After that the spinner's position is probably either reset to the placeholder or left at the old index. If the portal returns the colleges in a different order, the old index names a different college. Neither result is what the student asked for. The chosen college is really identified by its code, not by its position, and the code is what should survive a reload.

`statusText` is a plain TextView. Without `freezesText` it does not keep its text across recreation, so an error shown after a failed registration or verification vanishes too. The EditTexts have ids and keep their own text, so the name, roll and mobile fields already come back. That is why the lost verification state is so confusing: the form looks filled in, but Verify is greyed out.

The natural tool is the activity's own saved-state bundle. I override `onSaveInstanceState` to put `verificationId`, `mobileNumber`, `userId`, the college code and the status text under private key constants. In `onCreate` I read them back when `savedInstanceState` is not null. These are short strings, and the bundle is exactly the mechanism meant for surviving recreation. I don't use `UserPreferences` for this. Preferences persist across fresh launches, where an old `verificationId` would be stale and misleading, and registration already writes `MyBranch`, `MyRoll` and `MyMobile` there for other purposes. Mixing transient verification state into that store would blur what those keys mean to the rest of the app.

The college cannot be reselected in `onCreate`, because the list is not loaded yet. I add a static `pendingCollegeCode` next to the other statics, which the tasks already reach this way. `onCreate` resets it to "" first and then sets it from the bundle if there is one. The swipe handler sets it from the current `collegeCode` before starting the reload, but only when that code is non-empty. That way a failed reload followed by a second swipe does not wipe out a pending choice. After `LoginTask` refills the adapter on the non-fee path, a new static helper `selectPendingCollege` looks up the code in `collegeCodes`, forgets it, and calls `setSelection` on the spinner found through `instance`. It only does so for a position greater than 0. The spinner listener then sets `collegeCode` just as if the student had tapped the entry.

The `position > 0` check matters. `indexOf("")` on a normal list is 0, the placeholder, so an empty pending code leaves the spinner alone, and so does a code the new list no longer contains (`indexOf` gives -1). On a fresh launch nothing changes: `pendingCollegeCode` is "" and the student picks as before. I avoid keying reselection off the static `collegeCode` alone. That value can outlive the activity in a running process, and using it would auto-select a college on a brand-new screen.

One timing case needs care in `onSaveInstanceState`. If the activity is recreated again before `LoginTask` has answered, `collegeCode` may be "" while `pendingCollegeCode` still holds the choice. So I save `collegeCode` when it is set and fall back to `pendingCollegeCode` otherwise. When `LoginTask` returns "No Internet" or hits a JSON error, it returns or catches before the non-fee branch, so the pending code survives for the next attempt.

On restore, if `verificationId` is non-null, I enable `otpInput` and `verifyButton`, matching what `VerificationCallback` does after a code is sent. The comment above the two disabling lines currently says the field opens only once a code is sent. I amend it to mention the saved-state case so it stays true. `mobileNumber` and `userId` come back as well. The ID-token listener and `RegisterTask` path probably read `mobileNumber` from the activity they were built with, so a null there after rotation would be a second, quieter failure.

There is a limit I leave alone. A `VerificationCallback` created by the old activity still writes to that old object if the SMS arrives after recreation. The shared `instance` static does move to the new activity in `onCreate`. Fixing the callback belongs in its own class. The change here covers the common case, a code that arrived before the rotation, and that alone removes the forced resend.

FeePayment also runs `LoginTask`, with source "FeePayment", and that branch does not touch `pendingCollegeCode` at all. The helper is only called from the branch that fills this screen's adapter, so FeePayment's own lists and spinner behave exactly as today. `StartTest` drives the spinner with `collegeCodes.indexOf(...)` and reads `verificationId` and `collegeCode`. None of those names or their meanings change.

Take colleges A (code a) and B (code b). The portal replies with names [Select College, A, B] and codes ["", a, b]. The student picks B, sends a code, and rotates the phone. Today the new screen ends up with the spinner on "Select College", `collegeCode` probably "", `verificationId` null and Verify disabled. With the new lines, the bundle holds "b" and the id. `pendingCollegeCode` is "b", `indexOf` gives 2, the spinner lands on B, and Verify is enabled, so the six typed digits go straight to `signInWithCredential`.

Now take a swipe after the portal starts returning [Select College, C, A, B] with codes ["", c, a, b], while B is chosen. Today the spinner probably stays at index 2, which now means A, or drops to the placeholder. With the new lines, `pendingCollegeCode` is "b" before the reload, `indexOf` gives 3, and B stays selected.

A test should pin several cases. Recreating the activity after `verificationId` is set keeps it and leaves `verifyButton` enabled. A recreation before the list arrives still selects the saved college once `LoginTask` finishes. A fresh launch with a leftover static `collegeCode` does not preselect anything. A saved code missing from the new list leaves the placeholder selected. It would also check that a "FeePayment" run of `LoginTask` never changes this screen's spinner selection.

@@ -52,7 +52,9 @@
  * Registration: college, name, roll, branch, year and a mobile number verified by an SMS code.
  * After sign-in, UploadResultListener saves the profile and starts RegisterTask, which gets the
  * app token from the college server and opens MainActivity. Views are static so the listeners
- * and tasks can reach them.
+ * and tasks can reach them. A code already sent, the mobile number, the status message and the
+ * chosen college survive recreation of the screen, and the chosen college survives a reload of
+ * the list.
  */
 public class LoginForStudent extends AppCompatActivity {
     /**
@@ -74,6 +76,21 @@
     public static TextView statusText;
     public static UserPreferences preferences;
     public static LoginForStudent instance;
+    /**
+     * The college code LoginTask selects again once it refills this screen's spinner; "" selects
+     * nothing. Set from saved state on recreation and from collegeCode on a swipe reload.
+     */
+    public static String pendingCollegeCode = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the verification progress, so a rotation or
+     * other recreation does not force a new code.
+     */
+    private static final String STATE_VERIFICATION_ID = "verification_id";
+    private static final String STATE_MOBILE = "mobile_number";
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_COLLEGE = "college_code";
+    private static final String STATE_STATUS = "status_text";
 
     /**
      * branch and studySession stay null until set; onSendCode refuses to continue while they are
@@ -115,20 +132,52 @@
         ((Spinner) findViewById(R.id.login_branch)).setOnItemSelectedListener(new BranchSelectListener(this));
         ((Spinner) findViewById(R.id.login_year)).setOnItemSelectedListener(new StudentYearSelectListener(this));
 
-        // The code field and verify open only once a code is sent (VerificationCallback).
+        // The code field and verify open only once a code is sent (VerificationCallback), or
+        // below when saved state shows a code was already sent.
         otpInput.setEnabled(false);
         verifyButton.setEnabled(false);
+
+        // A fresh screen selects no college; a recreated one restores its progress.
+        pendingCollegeCode = "";
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            pendingCollegeCode = savedInstanceState.getString(STATE_COLLEGE, "");
+            statusText.setText(savedInstanceState.getCharSequence(STATE_STATUS, ""));
+            // A code already sent stays usable without asking for a new one.
+            if (verificationId != null) {
+                otpInput.setEnabled(true);
+                verifyButton.setEnabled(true);
+            }
+        }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads the college list.
+                // A swipe reloads the college list and keeps the chosen college selected; an
+                // earlier pending choice is kept when none is chosen yet.
+                if (!collegeCode.equals(""))
+                    pendingCollegeCode = collegeCode;
                 new LoginTask("LoginForStudent").execute();
             }
         });
         // The indicator runs until LoginTask's result arrives.
         refreshLayout.setRefreshing(true);
         new LoginTask("LoginForStudent").execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putString(STATE_MOBILE, mobileNumber);
+        outState.putString(STATE_USER_ID, userId);
+        // The spinner's own saved position is lost because its adapter starts empty; the code
+        // lets LoginTask find the college again even if the list order changes. While the list
+        // has not arrived yet, the choice still waiting is kept instead.
+        outState.putString(STATE_COLLEGE, collegeCode.equals("") ? pendingCollegeCode : collegeCode);
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
     }
 
     public void onSendCode(View view) {
@@ -205,8 +254,22 @@
     }
 
     /**
+     * Selects pendingCollegeCode in the college spinner once the list holds it, then forgets it.
+     * Position 0 is the placeholder, so an empty code or one the new list lacks leaves the
+     * spinner as it is and the student chooses again.
+     */
+    static void selectPendingCollege() {
+        int position = collegeCodes.indexOf(pendingCollegeCode);
+        pendingCollegeCode = "";
+        if (position > 0)
+            ((Spinner) instance.findViewById(R.id.login_college)).setSelection(position);
+    }
+
+    /**
      * Fetches the college list from the portal into this screen's college spinner, or into
      * FeePayment's college lists when source is "FeePayment". Entry 0 is a placeholder with code "".
+     * On this screen the college waiting in pendingCollegeCode is selected again after the list
+     * is filled.
      */
     public static class LoginTask extends AsyncTask<String, Void, String> {
         public String source;
@@ -265,6 +328,8 @@
                     // ArrayAdapter's clear and addAll notify the spinner themselves.
                     collegeAdapter.clear();
                     collegeAdapter.addAll(names);
+                    // Restores the college chosen before a recreation or swipe reload.
+                    selectPendingCollege();
                 }
             } catch (JSONException e) {
                 MainActivity.appDatabase.logError("LoginTask " + e.getMessage(), "LoginForStudent");
